Every row this class draws is written out twice. Rows 1 and 4 are identical, row 2 repeats the default branch, and row 0 repeats row 3 apart from the badge size. The file's own comments warn that a change to one row must be copied into its twin, and nothing catches a missed copy. Each row's look, and the guard run before drawing, should be defined once and shared by every rowIndex that selects it. What is drawn for each rowIndex and changedArg must stay exactly as it is, including the 11 and 12 badge sizes.

Today invoke switches on rowIndex into six separate blocks, and each one carries its own copy of everything it needs. Each block casts composerArg, tests the low two bits of changedArg together with composer.F(), calls composer.W() when that guard holds, and otherwise builds a full styledText call with twenty arguments. Case 4 and case 1 both draw terminalTitle with ThemeColors.COLOR_MUTED. Case 2 and default both draw processedLabel with ColorFactory.fromArgb(4293548044L). Case 3 and case 0 run the same wrapping-node sequence and the same three-way colour choice, and the only difference is packInt(12) against packInt(11).

The maintenance cost is spelled out in the comments: "Identical to case 4, so a change to the terminalTitle row must be made in both" and "Same as case 3 except the badge size, so keep the two in step". The header comment gives the general rule. So the duplication is the actual weakness of this class. Any change to padding, weight, colour or the trailing ints has to be made two to six times, and a copy that gets missed shows up as one row silently looking different from its twin.

I want each distinct look to exist exactly once and leave the switch to do nothing but dispatch. There are three looks. The first is a text row, which differs only in which string it shows and which colour it uses. The second is the badge, which differs only in size. The third is the guard, which appears in all six blocks.

For the twin cases, Java's stacked case labels are the most direct tool. case 1 can sit on top of case 4, case 0 on top of case 3, and case 2 on top of default. Stacking `case 2:` right before `default:` is legal and reads clearly. Label order has no effect on dispatch, so moving labels around does not change which body runs for which value.

Stacking alone leaves the two text rows as two near-identical bodies. They share fontSize, textWeight, the padded modifier built from c3.p_2.a with 5 and 1.5F, and the trailing 1597872, 0, 262056. So I move the text row into one private method that takes the composer, changedArg and a boolean saying whether this is the terminalTitle row. I considered passing the text and the colour in directly, but then ColorFactory.fromArgb would be evaluated by the caller before the guard, and today that call never runs when the guard holds. With a boolean, the method picks the text and colour itself after the guard, in the same order as before: text first, then packInt(9), then the weight, then the colour. The colour comes from a conditional expression, so fromArgb still runs only for the processedLabel row.

The guard becomes a small static predicate that returns `(((Number) changedArg).intValue() & 3) == 2 && composer.F()`. Callers keep calling composer.W() themselves. The short-circuit stays the same: F() is consulted only when the low bits equal 2. The ClassCastException for a non-Number changedArg still comes after the composer cast, because the caller casts composerArg to o2.p_2 in the argument list before the helper reads changedArg. The worked example from the case 4 comment (6 consults F(), 7 always draws) moves to the predicate's javadoc, since that is now where the logic lives.

I leave the badge body inline under the stacked `case 0:` and `case 3:` labels rather than moving it into a method. Its only difference is the size, which becomes `CommonUi.packInt(this.rowIndex == 0 ? 11 : 12)`. Inside that block rowIndex can only be 0 or 3, so 0 yields 11 and 3 yields 12, exactly as before. The rest of the badge sequence stays untouched: g0, the S test that chooses between l(role) and q0(), the o2.q_2 calls keyed by ColorKeys, the isTerminal-before-isPartial colour choice, and the closing q(true). Its guard line now calls the shared predicate.

Each case keeps its `unit = Unit.INSTANCE; break;` tail, and the final "unit is set on every path" comment still holds. Every path through the switch assigns unit, and default is still last and still assigns it. invoke's signature and its return value do not change, and neither do the public fields or the constructor.

Now two inputs. For rowIndex 1 with changedArg 7, the current code enters case 1. 7 & 3 is 3, so it draws terminalTitle in COLOR_MUTED at packInt(9) with the padded modifier and 1597872, 0, 262056. Under the new lines, 1 hits the stacked label above case 4 and calls drawTextRow with true. The predicate returns false because 3 is not 2, and the same styledText call follows with the same arguments. For rowIndex 0 with changedArg 6 and F() returning true, the current case 0 calls W() and emits nothing else. The new case 0/3 block evaluates the predicate, which gives 6 & 3 = 2 and then F() true, so it also calls W() and skips g0, styledText and q(true). With changedArg 3 instead, both versions draw the badge, and packInt receives 11.

The edge cases are out-of-range values. rowIndex 5 or -1 still falls to default and draws processedLabel in the fixed ARGB colour. rowIndex 2 now reaches the same body through its label rather than through a copy. The instances built today with 0, 1 and 2 take the badge, terminalTitle and processedLabel paths exactly as they did. A state with both isTerminal and isPartial true still gets COLOR_WARNING in the badge, because that branch is not touched.

The comments need to follow the code. The header no longer says branches are separate copies. The switch comment says which cases share which row. The rowIndex javadoc now states the badge size for 0 and 3, since the code reads that from rowIndex. The "Identical to case 4" and "Same as case 3" warnings go away along with the copies they guarded. The note about the padded modifier and trailing ints moves into the text-row method, and so does the note that processedLabel does not take its colour from ThemeColors.

A test should pin down one styledText call per rowIndex for 0 through 5 and for -1, recording text, colour, size, modifier and the trailing ints, and compare each against the values listed above. It should also check that changedArg 6 with F() true produces only W() and no g0 or styledText, that changedArg 6 with F() false draws, and that the F() stub is never consulted for changedArg 7. Finally, a non-Number changedArg should still throw ClassCastException for both a text row and a badge row.

@@ -3,8 +3,8 @@
  * rowIndex. The element is either terminalTitle, processedLabel, or badgeQtyStr placed inside a
  * wrapping layout node and coloured by the item's isTerminal and isPartial flags. Every branch
  * first runs the same guard on changedArg and composer.F(), calling composer.W() instead of
- * drawing when it holds. All paths return Unit. Branches are separate copies, so a change to one
- * row's look must be repeated in its twin case.
+ * drawing when it holds. All paths return Unit. Each row's look is defined once and shared by the
+ * rowIndex values that select it, so a change to one row reaches its twin case as well.
  */
 package receipt;
 
@@ -21,8 +21,8 @@
 
 public final class OrderItemTextRows implements ad.h_2 {
     /**
-     * Picks the branch in invoke. 0 and 3 draw the badge, 1 and 4 draw terminalTitle, and 2 or any
-     * other value, negatives included, draws processedLabel.
+     * Picks the branch in invoke. 0 and 3 draw the badge, at size 11 for 0 and 12 for 3, 1 and 4 draw
+     * terminalTitle, and 2 or any other value, negatives included, draws processedLabel.
      */
     public final int rowIndex;
     /**
@@ -39,131 +39,21 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Object unit;
-        // Cases are listed out of numeric order. 1 and 4 are identical, as are 2 and default,
-        // while 0 and 3 differ only in the badge size argument (11 versus 12).
+        // Cases are listed out of numeric order. 1 and 4 share the terminalTitle row and 2 and
+        // default share the processedLabel row, while 0 and 3 share the badge, whose size (11
+        // versus 12) follows rowIndex.
         switch (this.rowIndex) {
+            case 1:
             case 4: {
-                o2.p_2 composer = (o2.p_2) composerArg;
-                // Example: changedArg 6 has low bits 6 & 3 = 2, so composer.F() is consulted, and
-                // if it returns true composer.W() runs instead of the drawing. changedArg 7 gives
-                // 3 and always draws. A changedArg that is not a Number throws ClassCastException.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
-                    composer.W();
-                } else {
-                    String terminalTitle = this.state.terminalTitle;
-                    // Text rows use packInt(9). Every branch uses the same weight, r4.k_2.Q.
-                    long fontSize = CommonUi.packInt(9);
-                    r4.k_2 textWeight = r4.k_2.Q;
-                    long color = ThemeColors.COLOR_MUTED;
-                    // Text rows pass a padded modifier built from c3.p_2.a with 5 and 1.5F, then
-                    // the trailing ints 1597872, 0, 262056. The badge branches pass a null
-                    // modifier with 1597440, 0, 262058 instead, so each call shape keeps its own
-                    // constants.
-                    ThemeStyles.styledText(
-                            terminalTitle,
-                            LayoutModifiers.paddingScaled(c3.p_2.a, 5, 1.5F),
-                            color,
-                            fontSize,
-                            null,
-                            textWeight,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            (composehost.Composer) composer,
-                            1597872,
-                            0,
-                            262056
-                    );
-                }
+                drawTextRow((o2.p_2) composerArg, changedArg, true);
 
                 unit = Unit.INSTANCE;
                 break;
             }
-            case 2: {
-                o2.p_2 composer = (o2.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
-                    composer.W();
-                } else {
-                    String processedLabel = this.state.processedLabel;
-                    long fontSize = CommonUi.packInt(9);
-                    r4.k_2 textWeight = r4.k_2.Q;
-                    // Same fixed ARGB literal as in the default branch. The processedLabel rows do
-                    // not take their colour from ThemeColors.
-                    long color = ColorFactory.fromArgb(4293548044L);
-                    ThemeStyles.styledText(
-                            processedLabel,
-                            LayoutModifiers.paddingScaled(c3.p_2.a, 5, 1.5F),
-                            color,
-                            fontSize,
-                            null,
-                            textWeight,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            (composehost.Composer) composer,
-                            1597872,
-                            0,
-                            262056
-                    );
-                }
-
-                unit = Unit.INSTANCE;
-                break;
-            }
-            // Identical to case 4, so a change to the terminalTitle row must be made in both.
-            case 1: {
-                o2.p_2 composer = (o2.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
-                    composer.W();
-                } else {
-                    String terminalTitle = this.state.terminalTitle;
-                    long fontSize = CommonUi.packInt(9);
-                    r4.k_2 textWeight = r4.k_2.Q;
-                    long color = ThemeColors.COLOR_MUTED;
-                    ThemeStyles.styledText(
-                            terminalTitle,
-                            LayoutModifiers.paddingScaled(c3.p_2.a, 5, 1.5F),
-                            color,
-                            fontSize,
-                            null,
-                            textWeight,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            (composehost.Composer) composer,
-                            1597872,
-                            0,
-                            262056
-                    );
-                }
-
-                unit = Unit.INSTANCE;
-                break;
-            }
+            case 0:
             case 3: {
                 o2.p_2 composer = (o2.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
+                if (skipsDrawing(composer, changedArg)) {
                     composer.W();
                 } else {
                     // Emit the wrapping layout node before the badge text
@@ -193,7 +83,8 @@
                     o2.q_2.J(ColorKeys.ModifierKey, modifier, composer);
                     OrderItemPresentationState current = this.state;
                     String badgeQtyStr = current.badgeQtyStr;
-                    long fontSize = CommonUi.packInt(12);
+                    // rowIndex is 0 or 3 here. Row 0 draws the smaller badge.
+                    long fontSize = CommonUi.packInt(this.rowIndex == 0 ? 11 : 12);
                     r4.k_2 textWeight = r4.k_2.Q;
                     long color;
                     // isTerminal is tested before isPartial, so a state with both true gets
@@ -238,107 +129,10 @@
                 unit = Unit.INSTANCE;
                 break;
             }
-            // Same as case 3 except the badge size, so keep the two in step when changing the
-            // badge.
-            case 0: {
-                o2.p_2 composer = (o2.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
-                    composer.W();
-                } else {
-                    // Emit the wrapping layout node before the badge text
-                    a4.t0_2 layoutPolicy = ArrangementHelper.iconFor(c3.d_2.P, false);
-                    int keyHash = Long.hashCode(composer.T);
-                    o2.i1_2 currentLocals = composer.m();
-                    c3.s_2 modifier = c3.a.c(c3.p_2.a, composer);
-                    ColorRole role = ColorKeys.PrimaryRole;
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(role);
-                    } else {
-                        composer.q0();
-                    }
-
-                    o2.q_2.J(ColorKeys.IconKey, layoutPolicy, composer);
-                    o2.q_2.J(ColorKeys.LocalMapKey, currentLocals, composer);
-                    o2.q_2.y(composer, keyHash, ColorKeys.ElevationKey);
-                    o2.q_2.F(composer, ColorKeys.StyleKey);
-                    o2.q_2.J(ColorKeys.ModifierKey, modifier, composer);
-                    OrderItemPresentationState current = this.state;
-                    String badgeQtyStr = current.badgeQtyStr;
-                    // The only line that differs from case 3, which uses 12.
-                    long fontSize = CommonUi.packInt(11);
-                    r4.k_2 textWeight = r4.k_2.Q;
-                    long color;
-                    if (current.isTerminal) {
-                        color = ThemeColors.COLOR_WARNING;
-                    } else if (current.isPartial) {
-                        color = ColorFactory.fromArgb(4290920716L);
-                    } else {
-                        color = ThemeColors.COLOR_PRIMARY;
-                    }
-
-                    ThemeStyles.styledText(
-                            badgeQtyStr,
-                            null,
-                            color,
-                            fontSize,
-                            null,
-                            textWeight,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            (composehost.Composer) composer,
-                            1597440,
-                            0,
-                            262058
-                    );
-                    composer.q(true);
-                }
-
-                unit = Unit.INSTANCE;
-                break;
-            }
-            // Reached for any rowIndex outside 0 to 4, such as 5 or -1, and draws processedLabel
-            // exactly as case 2 does.
+            // Reached for rowIndex 2 and for any value outside 0 to 4, such as 5 or -1.
+            case 2:
             default: {
-                o2.p_2 composer = (o2.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
-                    composer.W();
-                } else {
-                    String processedLabel = this.state.processedLabel;
-                    long fontSize = CommonUi.packInt(9);
-                    r4.k_2 textWeight = r4.k_2.Q;
-                    long color = ColorFactory.fromArgb(4293548044L);
-                    ThemeStyles.styledText(
-                            processedLabel,
-                            LayoutModifiers.paddingScaled(c3.p_2.a, 5, 1.5F),
-                            color,
-                            fontSize,
-                            null,
-                            textWeight,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            (composehost.Composer) composer,
-                            1597872,
-                            0,
-                            262056
-                    );
-                }
+                drawTextRow((o2.p_2) composerArg, changedArg, false);
 
                 unit = Unit.INSTANCE;
             }
@@ -347,4 +141,58 @@
         // unit is set on every path, so the result is always Unit.INSTANCE.
         return unit;
     }
+
+    /**
+     * The guard every row runs before drawing. Example: changedArg 6 has low bits 6 & 3 = 2, so
+     * composer.F() is consulted, and if it returns true the caller runs composer.W() instead of
+     * the drawing. changedArg 7 gives 3 and always draws. A changedArg that is not a Number throws
+     * ClassCastException.
+     */
+    private static boolean skipsDrawing(o2.p_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.F();
+    }
+
+    /**
+     * Draws the terminalTitle row when terminalRow is true and the processedLabel row otherwise.
+     * Both rows share size, weight, padding and trailing ints and differ only in text and colour.
+     */
+    private void drawTextRow(o2.p_2 composer, Object changedArg, boolean terminalRow) {
+        if (skipsDrawing(composer, changedArg)) {
+            composer.W();
+            return;
+        }
+
+        String text = terminalRow ? this.state.terminalTitle : this.state.processedLabel;
+        // Text rows use packInt(9). Every branch uses the same weight, r4.k_2.Q.
+        long fontSize = CommonUi.packInt(9);
+        r4.k_2 textWeight = r4.k_2.Q;
+        // The processedLabel row uses a fixed ARGB literal and does not take its colour from
+        // ThemeColors.
+        long color = terminalRow ? ThemeColors.COLOR_MUTED : ColorFactory.fromArgb(4293548044L);
+        // Text rows pass a padded modifier built from c3.p_2.a with 5 and 1.5F, then the trailing
+        // ints 1597872, 0, 262056. The badge branch passes a null modifier with 1597440, 0, 262058
+        // instead, so each call shape keeps its own constants.
+        ThemeStyles.styledText(
+                text,
+                LayoutModifiers.paddingScaled(c3.p_2.a, 5, 1.5F),
+                color,
+                fontSize,
+                null,
+                textWeight,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                (composehost.Composer) composer,
+                1597872,
+                0,
+                262056
+        );
+    }
 }
